The address picker always opens on the first province and city, even when the row already shows the member's saved area. Someone who only wants to change the county, or who opens the picker and confirms without scrolling, gets sent back to the top of the list or saves the wrong place. The picker should open on the address currently shown, whenever that address can be found in the area lists.

Right now the address row's click listener builds a fresh OptionsPickerView on every tap. It hard-codes setSelectOptions(0, 0), so the wheels always start at province 0 and city 0. That happens even though tvChooseAddress already holds either the server's work_address or the "province-city-county" text that onOptionsSelect wrote on the last pick. Every other picker in configViews also ignores the stored value. The address picker suffers most, though, because it has three nested wheels and hundreds of entries. Confirming straight away overwrites a real address with the first province's first city.

I want the picker to start where the shown text says. The text the picker writes is built from options1Items.get(p).getPickerViewText(), options2Items.get(p).get(c) and options3Items.get(p).get(c).get(x), joined by "-". So the reverse lookup walks the same three parallel lists. I will add a small private helper that takes the current text and returns three indices. The listener then passes them to setSelectOptions(int, int, int), which the builder already offers next to the two-argument form. I prefer a lookup against the lists to storing the last picked indices in fields. The stored indices would be lost whenever the fragment is recreated, and they could never reflect the value that initData loads from the server.

The edge cases matter more than the happy path. A city without counties produces text like "P-C-", and a province without cities gives "A--". Splitting with a limit of -1 keeps those trailing empty parts, and the lists hold "" in exactly those slots, so indexOf finds them. Sometimes the text is empty, the area request has not answered yet so options1Items is empty, or the server value is in some other form. In those cases the helper returns 0, 0, 0, which is what the picker effectively does today. If the province matches but the city does not, the province is kept and city and county fall back to 0. I compare with parts[0].equals(...) so that a null picker text cannot throw. The split always yields at least one part, so parts[0] is safe.

The lists are parallel by construction, and every city index has a county list. That means options3Items.get(p).get(c) is safe whenever c came from indexOf on options2Items.get(p). The comment above the builder that says it opens at the first province and city by setSelectOptions(0, 0) becomes false and has to be reworded. Nothing sent to the server changes, and onOptionsSelect still produces the same "work_address" text.

Take tvChooseAddress showing "name2-city0-county1", where name2 is the third province and county1 is the second county of its first city. Today the picker opens on indices 0, 0 (and county 0). With the lookup it opens on 2, 0, 1, so confirming without scrolling resends the same address. Text like "未填写" or an empty row still opens on 0, 0, 0. A test should pin down a full match, a trailing-empty county, a partial match that falls back at the city, and empty lists.

@@ -431,8 +431,10 @@
          * 选择您的所在地
          */
         tvChooseAddress.setOnClickListener(v -> {
-            // The options picker is built anew on each tap, opens at the first province and city
-            // by setSelectOptions(0, 0), and its lists are attached just before it is shown.
+            // The options picker is built anew on each tap and opens on the province, city and
+            // county of the address now shown, or on the first ones if that cannot be matched;
+            // its lists are attached just before it is shown.
+            int[] selected = findAreaSelection(tvChooseAddress.getText().toString());
             pvOptions = new OptionsPickerBuilder(getActivity(), new OnOptionsSelectListener() {
                 @Override
                 public void onOptionsSelect(int options1, int options2, int options3, View v) {
@@ -451,7 +453,7 @@
             }).setTitleText("请选择地区")
                     .setContentTextSize(20)
                     .setDividerColor(Color.LTGRAY)
-                    .setSelectOptions(0, 0)
+                    .setSelectOptions(selected[0], selected[1], selected[2])
                     .setBgColor(Color.WHITE)
                     .setTitleBgColor(Color.WHITE)
                     .setTitleColor(Color.GRAY)
@@ -849,6 +851,39 @@
     }
 
     /**
+     * 按当前显示的地址找出省市区在选择器中的位置
+     */
+    private int[] findAreaSelection(String address) {
+        // Falls back to the first province, city and county when the text is empty, the lists
+        // are not filled yet, or a part names no entry in the area lists.
+        int[] selected = {0, 0, 0};
+        if (TextUtils.isEmpty(address) || options1Items.isEmpty()) {
+            return selected;
+        }
+        // The limit of -1 keeps trailing empty parts, so "P-C-" splits into three.
+        String[] parts = address.split("-", -1);
+        for (int provinceIndex = 0; provinceIndex < options1Items.size(); provinceIndex++) {
+            if (parts[0].equals(options1Items.get(provinceIndex).getPickerViewText())) {
+                selected[0] = provinceIndex;
+                if (parts.length > 1) {
+                    int cityIndex = options2Items.get(provinceIndex).indexOf(parts[1]);
+                    if (cityIndex >= 0) {
+                        selected[1] = cityIndex;
+                        if (parts.length > 2) {
+                            int countyIndex = options3Items.get(provinceIndex).get(cityIndex).indexOf(parts[2]);
+                            if (countyIndex >= 0) {
+                                selected[2] = countyIndex;
+                            }
+                        }
+                    }
+                }
+                break;
+            }
+        }
+        return selected;
+    }
+
+    /**
      * 修改用户信息
      */
     final void UpdateUserInfo(String mapKey,String mapValue) {
